When the appearance fields of the one-key login singleton are left unset, opening the auth page fills them with defaults and keeps them for good. The close icon and button background get resolved against the first activity's resources. The app icon is loaded once. Colours flip from "unset" to black or white. Every later page reuses those same objects, even after a theme, night-mode or locale change, or from a different activity. Defaults should be worked out fresh on each call, and unset fields should stay unset after the call.

Right now openAuthPage, when no authConfig has been supplied, checks each appearance field and, if it is unset, assigns a default straight back into that field. It does this for closeIcon, loginBtnBg, appIcon, titleColor, btnTextColor and otherWayColor. The comment above the block says it openly: defaults are written back into the fields, so they persist into later calls. The builder code further down then reads those same fields by their bare names, so the page is built from whatever the singleton now holds.

That persistence is the bug. The object is a process-wide singleton reached through InstanceHolder. The first call resolves R.drawable.shanyan_close and R.drawable.shanyan_login_btn_bg through activity.getResources(), which picks the variant for that activity's configuration at that moment. Once stored, the null check never fires again. If the user later switches to night mode, changes locale, or opens the login from an activity with a different theme, the page still shows the drawable picked the first time.

The same goes for appIcon. There is also a subtler cost: one Drawable instance is handed to every page the SDK builds from then on. State that one page leaves on it, such as bounds, alpha or a pressed state on the button background, can carry over to the next page. The singleton also keeps objects created for one activity alive for the whole process.

The colours show the same pattern in a smaller way. The field comment and the code treat Color.TRANSPARENT as "unset". After the first call, titleColor is no longer 0 but Color.parseColor("#000000"), which is 0xFF000000. From then on the field no longer says "the caller never chose a colour". The object's own state has changed just because a page was shown.

The fix is to resolve each default into a local value for the call and leave the fields alone. The block starts each local from the field and falls back to the same defaults as today when it is null or TRANSPARENT. I name the locals pageCloseIcon, pageLoginBtnBg, pageAppIcon, pageTitleColor, pageBtnTextColor and pageOtherWayColor. I could reuse the field names as locals and let shadowing silently redirect the bare references further down. That would touch fewer places, but it is easy to misread, and a later line written as this.closeIcon would quietly bypass the default. So I give the locals distinct names and point every consumer at them.

The consumers are the setTextColor call on the "其他方式登录" view, and the navReturnImg, logoImg, numberColor, loginTextColor and loginButtonBackground assignments on the builder. The default values themselves do not change: black title and "other way" text, white button text, the two shanyan drawables, and the application icon.

Here is one example. A caller leaves everything unset and opens the page twice, with a switch to night mode in between. Today the first call sets this.closeIcon to the day-mode drawable and this.titleColor to -16777216. The second call skips both null checks and reuses that exact Drawable instance. With the change, both fields are still null and 0 after the first call. The second call resolves shanyan_close again against the current activity, so any night variant is picked up, and it gets a fresh Drawable.

Here is a second example. A caller sets btnTextColor to red before the first call and leaves titleColor unset. Today and after the change, the button text is red and the title is black. The only difference is that titleColor reads back as TRANSPARENT afterwards instead of black.

That read-back is the one difference a caller can notice. Code that reads the fields after openAuthPage and expects the filled-in defaults will now see null or Color.TRANSPARENT. The places that use the singleton set authConfig, call openAuthPage, call checkPermissions, or hand it to verifyAccessToken, which reads only appId, so none of them shown relies on that read-back. The authConfig branch is untouched: when authConfig is set, no defaults are computed and nothing is read from the appearance fields, as before.

I also rewrite the comment that says defaults persist, since it would now be false. I keep the notes that TRANSPARENT means unset and that none of this runs when authConfig is set. The later comment that a fresh config is built on every call stays accurate and becomes more so. A test should open the page with all appearance fields unset and assert that afterwards closeIcon, loginBtnBg and appIcon are still null and the three colours are still Color.TRANSPARENT. It should then check that the AuthConfig handed to AuthManager carries non-null drawables and the black and white defaults. A second case should set one drawable and one colour explicitly and confirm that those exact values reach the config while the others fall back.

@@ -178,27 +178,34 @@
          * 如果authPageConfig没有单独设置，就使用oneKeyLogin统一的配置
          */
         AuthConfig authConfig;
-        // Defaults are written back into the fields, so they persist into later calls.
+        // Defaults are resolved into locals for this call only; the fields keep what the caller
+        // set, so an unset field is resolved again against the current activity on every call.
         // Color.TRANSPARENT marks a colour as unset, so a caller cannot choose fully transparent.
         // None of this runs when authConfig is set.
         if (null == this.authConfig) {
-            if (this.closeIcon == null) {
-                this.closeIcon = activity.getResources().getDrawable(R.drawable.shanyan_close);
-            }
-            if (this.loginBtnBg == null) {
-                this.loginBtnBg = activity.getResources().getDrawable(R.drawable.shanyan_login_btn_bg);
-            }
-            if (this.appIcon == null) {
-                this.appIcon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
-            }
-            if (this.titleColor == Color.TRANSPARENT) {
-                this.titleColor = Color.parseColor("#000000");
-            }
-            if (this.btnTextColor == Color.TRANSPARENT) {
-                this.btnTextColor = Color.parseColor("#FFFFFF");
-            }
-            if (this.otherWayColor == Color.TRANSPARENT) {
-                this.otherWayColor = Color.parseColor("#000000");
+            Drawable pageCloseIcon = this.closeIcon;
+            if (pageCloseIcon == null) {
+                pageCloseIcon = activity.getResources().getDrawable(R.drawable.shanyan_close);
+            }
+            Drawable pageLoginBtnBg = this.loginBtnBg;
+            if (pageLoginBtnBg == null) {
+                pageLoginBtnBg = activity.getResources().getDrawable(R.drawable.shanyan_login_btn_bg);
+            }
+            Drawable pageAppIcon = this.appIcon;
+            if (pageAppIcon == null) {
+                pageAppIcon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+            }
+            int pageTitleColor = this.titleColor;
+            if (pageTitleColor == Color.TRANSPARENT) {
+                pageTitleColor = Color.parseColor("#000000");
+            }
+            int pageBtnTextColor = this.btnTextColor;
+            if (pageBtnTextColor == Color.TRANSPARENT) {
+                pageBtnTextColor = Color.parseColor("#FFFFFF");
+            }
+            int pageOtherWayColor = this.otherWayColor;
+            if (pageOtherWayColor == Color.TRANSPARENT) {
+                pageOtherWayColor = Color.parseColor("#000000");
             }
 
 
@@ -213,7 +220,7 @@
             // Extra link placed below the login button; its clicks go to customViews.
             TextView changeByPhoneNumber = new TextView(activity);
             changeByPhoneNumber.setText("其他方式登录");
-            changeByPhoneNumber.setTextColor(otherWayColor);
+            changeByPhoneNumber.setTextColor(pageOtherWayColor);
             changeByPhoneNumber.setPadding(0, 30, 0, 30);
             changeByPhoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
 
@@ -235,13 +242,13 @@
             //标题颜色
             build.navTextColor = Color.parseColor("#000000");
             //关闭按钮的图片
-            build.navReturnImg = closeIcon;
+            build.navReturnImg = pageCloseIcon;
             //是否隐藏导航栏
             build.navHidden = false;
             build.backgroundDrawable = null;
             build.navReturnSize = 10;
             //logo图片
-            build.logoImg = appIcon;
+            build.logoImg = pageAppIcon;
             //logo的宽度
             build.logoWidth = 90;
             //logo的高度
@@ -250,7 +257,7 @@
             //是否隐藏LOGO
             build.logoHidden = false;
             //字体颜色
-            build.numberColor = titleColor;
+            build.numberColor = pageTitleColor;
             //本机号码顶部位置
             build.numberTopMargin = 200;
             //本机号码字体大小
@@ -258,9 +265,9 @@
             //登录按钮文案
             build.loginText = "    本机号码一键登录    ";
             //登录文案颜色
-            build.loginTextColor = btnTextColor;
+            build.loginTextColor = pageBtnTextColor;
             //登录按钮背景
-            build.loginButtonBackground = loginBtnBg;
+            build.loginButtonBackground = pageLoginBtnBg;
             build.loginButtonTopMargin = 330;
             build.loginTextSize = 18;
             build.loginButtonHeight = 45;
